The hint bubble's exit in PetBubbleHintView is harder to follow than it should be: one animation moves nothing and exists only for its timing and callbacks, while a second one does the visible fade. Make the fade-out a single animation that also decides when the bubble goes. Keep the fade length, and never let an old bubble's exit disturb a newer bubble.

fadeOutAndRemove runs two animations for one effect. It builds a TranslateAnimation from 0f to 0f on both axes, which moves nothing, and uses its listener as a timer. onAnimationStart launches the real fade through bubble.animate(), and onAnimationEnd removes the view. The existing comment admits that the translate only supplies duration and an end callback. The price is an anonymous listener with an empty onAnimationRepeat, and two clocks that are merely given the same DURATION_OUT_MS. The property animation starts from inside the other one's start callback, so removal can come slightly before alpha has reached 0f.

The property animator already in use can carry the whole job. withEndAction runs when the fade finishes, so the fade and the removal share one clock and the listener has nothing left to do. I considered an AlphaAnimation with the same listener, but that keeps the three-method boilerplate and stays a view animation, which only advances while the view is drawn. Posting a delayed removal on a handler would bring back a second clock. The target alpha, the duration and the default interpolator of animate() stay as they are, and the Animation import goes because only the exit code needs that type.

The identity check has to survive. Take bubble A fading with nothing presented meanwhile: today onAnimationEnd removes A, finds bubbleView == A and sets it to null, and the end action does the same. Now let B be presented while A fades, so that bubbleView is B. Both forms call removeView on A only, and the comparison fails, so B stays referenced. If A has already left the parent by then, removeView finds no such child and takes nothing else away. The end action is skipped if the animator is cancelled, but nothing in this method cancels it.

Two differences can be noticed on screen. A ViewGroup goes on drawing a removed child while a view animation is attached to it, so a bubble replaced in mid-fade can linger beside its successor today; with only a property animation on the exit, it disappears as soon as it is removed. Also, a fade that falls due while the overlay is not being drawn waits for drawing to resume at present, whereas the property animator runs to its end regardless. Both suit a short hint better. Callers only use show and showNow, so nothing changes in how they call this view.

A test should pin down three things: after the fade the bubble is no longer a child and bubbleView is null; a second bubble presented during the first one's fade is still attached and referenced when that fade ends; and a call with no current bubble returns without animating. The enter slide still relies on TranslateAnimation, so that import stays. withEndAction needs API level 16, which the app's minimum probably exceeds, but that is worth a quick check.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -143,28 +142,17 @@
         if (bubble == null) {
             return;
         }
-        // 淡出退场：空位移动画只提供时长与结束回调，透明度由 animate() 过渡。
-        Animation exit = new TranslateAnimation(0f, 0f, 0f, 0f);
-        exit.setDuration(DURATION_OUT_MS);
-        exit.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                bubble.animate().alpha(0f).setDuration(DURATION_OUT_MS).start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // 若期间已 present 新气泡，bubbleView 已不是本实例——只移除本实例视图。
-                removeView(bubble);
-                if (bubbleView == bubble) {
-                    bubbleView = null;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        bubble.startAnimation(exit);
+        // 淡出退场：透明度过渡与结束后的移除由同一个 animate() 驱动。
+        bubble.animate()
+                .alpha(0f)
+                .setDuration(DURATION_OUT_MS)
+                .withEndAction(() -> {
+                    // 若期间已 present 新气泡，bubbleView 已不是本实例——只移除本实例视图。
+                    removeView(bubble);
+                    if (bubbleView == bubble) {
+                        bubbleView = null;
+                    }
+                })
+                .start();
     }
 }
